Tapping a game row in the game list always opens that game's details page. A screen that shows the list has no say in this: it cannot learn which game was tapped, cannot record the tap, and cannot send the user somewhere else. The adapter should let the hosting screen register an optional callback for row taps. The callback should receive the tapped game and its position, and it should be able to either let the details page open as it does now or take over the tap. Screens that register nothing must behave exactly as today.

Today every bind in getView calls convertView.setOnClickListener(new GameItemClickListener(this, game)). A row tap therefore always ends in whatever GameItemClickListener does, which the file header describes as opening the game's details. The adapter holds no state that could change this, and the hosting activity only builds the adapter, appends games and reads the list back. So a screen that wants to count taps, open a game somewhere other than the details page, or react before the details page appears has no hook. The only option would be to copy the whole adapter.

The need is a per-adapter callback for row taps. It should run before the default behaviour and be able to stop it. I want a small interface inside the adapter with one method, onGameClick(int position, GameItem game), returning a boolean. True means the host has handled the tap fully and the details page must not open. False means the host only wanted to observe and the default should still run. One method covers both observing and overriding, so I avoid two separate hooks.

The code suggests an obvious alternative: let the host pass its own View.OnClickListener to use in place of GameItemClickListener. I reject it. A host that only wants to log the tap would then have to rebuild the details navigation itself, and it cannot do that cleanly because GameItemClickListener is built from the adapter and the game inside getView. A second alternative is to subclass the adapter and override getView. That also doesn't fit, because getView is one block that inflates, binds and wires listeners. An override would duplicate all of it.

To keep the current path intact, I still build new GameItemClickListener(this, game) on each bind, but hold it as a View.OnClickListener named detailsListener. That assignment is safe because the object is already passed straight to setOnClickListener, so it must be a View.OnClickListener. The row then gets a small anonymous View.OnClickListener. When tapped, it reads the adapter's onGameClickListener field. If the field is null, or the host returns false, it calls detailsListener.onClick(v) with the same view the row received. That is the same call the framework makes today, so with no listener the details open as before.

The field is read when the row is tapped, not when it is bound. That means setting or clearing the listener after rows are already on screen takes effect on the next tap, without calling notifyDataSetChanged. Reading it at bind time would leave visible rows wired to a stale choice until the list happened to rebind. The setter therefore only stores the reference and does not trigger a refresh. I say so in its javadoc so callers don't add a pointless refresh.

The anonymous class has to capture the game and the position, so game becomes final and I copy position into a final local, itemPosition. Both belong to the current bind. Rows are recycled through the GameViewHolder in the tag, but every bind replaces the row's click listener with a fresh one. A recycled row can therefore never report the game it showed before. The position passed to the host is the one getView was called with, which is the index into games. The host can use getItem(position) or getGames() with it and get the same GameClickInfo whose game was bound.

Here is a concrete case. Say the list holds five GameClickInfo entries and the user taps the row bound at position 3. Today GameItemClickListener for that entry's game runs and the details open. With the new code and no listener set, the wrapper sees null and calls detailsListener.onClick, so the details open. If the host registered a listener that logs and returns false, the host receives (3, that GameItem) and then the details open. If the listener returns true, the host receives (3, that GameItem) and the details do not open.

The existing two-argument constructor stays as it is, so the activity that calls new GameListAdapter(this, buildAdapterItems(response.items)) compiles and behaves unchanged. I add a three-argument constructor that delegates to it with this(context, games) and then stores the listener. Screens that know their callback up front can pass it in one call. There is also a getter and setter pair for screens that attach it later. getCount, getItem, getGames and appendGames are not touched, so the activity's paging check on getCount and its refresh loop over getGames keep working.

The download button is deliberately left alone. Its listener is still new GameDownloadClickListener(this, state, game), and its look still follows the same state switch. The feature is about row taps only. Letting the host intercept download or install actions would be a separate decision with its own consequences. A tap on the button is handled by the button and does not reach the row's listener, as today.

The header comment at the top of the file says each bind attaches a click listener that opens the game's details. That will no longer be the whole story, so I rewrite that sentence to say the tap is first offered to the optional listener and otherwise opens the details. A short comment above the wrapper in getView explains why detailsListener stays the default. The new field gets a javadoc saying null means a tap always opens the details.

One edge case is a host listener that throws. The exception propagates out of onClick, and the details are not opened. That matches how any click handler behaves, so I don't catch it. The host might also call setOnGameClickListener from inside its own callback. The wrapper has already copied the field into a local, so the current tap finishes with the listener it started with, and the change applies to the next tap.

A test should pin down four things. With no listener, a row tap reaches GameItemClickListener exactly as before. With a listener returning false, the listener is called once with the bind position and the bound GameItem, and then the default runs. With a listener returning true, the default does not run. A listener set after getView has already bound a row is still consulted on that row's next tap. A test that binds a recycled convertView with a different position should also confirm the callback reports the new position and game, not the old ones.

@@ -2,8 +2,9 @@
  * Backs a list of games: each element of games is a GameClickInfo pairing a GameItem with a
  * download state code, and getView binds its icon, name, size, tag and a download button that
  * reflects that state. Rows are reused through a GameViewHolder kept in the view tag. Each bind
- * attaches a click listener that opens the game's details and a button listener that starts a
- * download or an install depending on the same state code.
+ * attaches a click listener that first offers the tap to an optional OnGameClickListener and
+ * otherwise opens the game's details, and a button listener that starts a download or an install
+ * depending on the same state code.
  */
 package cn.egame.terminal.snsforgame.activitylisteners;
 
@@ -28,12 +29,31 @@
  * */
 public class GameListAdapter extends BaseAdapter {
 
+    /**
+     * Lets the host react to a tap on a game row before the default details page opens.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called when the row bound at position is tapped.
+         *
+         * @param position index of the tapped entry in the adapter's games
+         * @param game the game bound to that row
+         * @return true if the tap is fully handled and the game's details should not be opened,
+         *         false to let the details open as they would without a listener
+         */
+        boolean onGameClick(int position, GameItem game);
+    }
+
     private LayoutInflater inflater;
     /**
      * Elements must be GameClickInfo, since getView casts them.
      */
     private List games;
     Context context;
+    /**
+     * Optional; null means a row tap always opens the game's details.
+     */
+    private OnGameClickListener onGameClickListener;
 
     public GameListAdapter(Context context, List games) {
         this.context = context;
@@ -41,8 +61,28 @@
         this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener that is offered every row tap first.
+     */
+    public GameListAdapter(Context context, List games, OnGameClickListener listener) {
+        this(context, games);
+        this.onGameClickListener = listener;
+    }
+
     public List getGames() {
         return this.games;
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return this.onGameClickListener;
+    }
+
+    /**
+     * Takes effect on the next tap of any row, including rows already on screen, so no refresh is
+     * needed. Pass null to go back to always opening the game's details.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     /**
@@ -84,12 +124,23 @@
         }
         // 加载列表game item数据
         GameClickInfo clickInfo = (GameClickInfo) this.games.get(position);
-        GameItem game = clickInfo.game;
+        final GameItem game = clickInfo.game;
+        final int itemPosition = position;
         ImageLoader.getInstance().displayImage(game.iconUrl, holder.iconView, ImageOptions.gameIconOptions);
         holder.nameView.setText(game.name);
         holder.sizeView.setText(game.getSizeStr());
         holder.tagView.setText(game.tag);
-        convertView.setOnClickListener(new GameItemClickListener(this, game));
+        // Opening the details stays the default; the host listener, read at tap time, may consume
+        // the tap first.
+        final View.OnClickListener detailsListener = new GameItemClickListener(this, game);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                OnGameClickListener listener = onGameClickListener;
+                if (listener == null || !listener.onGameClick(itemPosition, game)) {
+                    detailsListener.onClick(v);
+                }
+            }
+        });
         // The same stored state drives both the button's click action and its look, so they agree
         // for this bind.
         int state = clickInfo.state;
